The live stream strip in the interactive video screen always opens at its beginning, even when the current stream sits far along the list. The viewer then has to swipe through the strip to find what is playing, and has to do so again after browsing away. The strip should open with the current stream scrolled toward the middle, just as it is when a stream is chosen, and tapping the strip's title should bring it back there at any time. If the current stream is not in the list, the strip should stay where it is.

The strip already knows how to put a stream in the middle, but only does so as the last step of onLiveItemSelected. That method is the one the adapter listener and the two dialog listeners call with a position and an item, so centring happens strictly in response to a choice. In initData the list goes to liveAdapter, notifyDataSetChanged is called, and the code moves straight on to the title text. Nothing there asks layoutManager to go anywhere, so a fresh strip starts at position 0.

That matters because the strip can open with a stream already current: liveUrl holds the address of the selected stream. Suppose the strip is 1080 px wide, toPx(288) comes out as 288, and the current stream is at index 7 of ten. Seven items lie before it, so its left edge is at least 2016 px from the start, well outside the visible width. The viewer sees other streams and no sign of the one that is playing.

With the new lines the same strip finds index 7 and calls scrollToPositionWithOffset with 1080 / 2 - 288 / 2, which is 396. The item then spans 396 to 684, the middle of the strip. This is exactly the offset that choosing the item produces today, so opening on a stream and tapping it lead to the same picture.

To guarantee that, I move the three lines of arithmetic into scrollToCenter and let onLiveItemSelected call it with the position it was given. The order inside onLiveItemSelected stays as it is: the listener first, then the address in bottomInfo and the adapter, then the scroll. Repeating the formula in a second place would work too, but the 288 item width would then have to be kept in step by hand.

The opening case has no position handed to it, only an address, so I need to look one up. findCurrentLivePosition walks the list in bottomInfo and compares each getLiveUrl with liveUrl. I prefer this to remembering the last chosen position, because on opening nobody has chosen anything yet, while the address is there from the start. It also follows a selection automatically, since onLiveItemSelected already writes liveUrl.

The lookup has a few ways to come back empty. An empty liveUrl, a null list, or an address that matches no item all give RecyclerView.NO_POSITION, and centerCurrentLive then leaves the strip alone. I check the null list explicitly because today the list is merely passed on to the adapter, and the new loop must not be the thing that fails on it. If two items share one address, the first match wins; choosing the second still centres the second, because that path uses its own position, but a later title tap goes to the first. I accept that, as the address is all that identifies the current stream here.

The awkward part is timing. The offset depends on recyclerView.getMeasuredWidth(), and when initData runs the view has probably not been measured. A width of 0 would give 0 - 144, so the current stream would be asked to start 144 px left of the edge and would appear half cut off. Simply calling the centring code from initData would therefore replace one poor opening position with another.

So centerCurrentLiveWhenReady scrolls at once if there is a width, and otherwise waits for the first layout that gives the strip one. Layouts in which right equals left are skipped, which covers a strip that is initially hidden. The listener removes itself before doing anything, so later layouts do not drag the strip back while someone is browsing. I considered a bare recyclerView.post, which is shorter, but it assumes that the first message after attachment finds a measured view, and that fails for a view that is laid out later.

Inside the layout callback I still post the scroll instead of calling it directly. scrollToPositionWithOffset asks for a new layout, and a request made while a layout pass is running can be dropped. The cost is that the strip may be drawn once at its start before it jumps, which I consider acceptable for a single frame. The posted code reads liveUrl when it runs, so if a stream is chosen in between, it centres that newer one.

Opening in the right place solves only half of the problem, since the viewer can swipe away and lose the current stream again. The title is a natural way back: it sits with the strip and has no click handling in bindClickListeners, where only moreImageView is bound. I bind it to the same onClick and add a case for R.id.title, so the tap passes through the same trace enter call as the other button. A dedicated button would need a layout change for something this small. The title does now consume taps that used to pass through it, and with an empty tag its text is empty, so there may be little to tap; opening on the current stream still works in that case.

Streams near either end cannot truly sit in the middle. With index 0, the offset 396 would leave a blank area before the first item, and LinearLayoutManager closes such gaps by moving the content back to the edge. That is what choosing the first item relies on now, so I add no clamping. A list too short to fill the strip should settle at its start in the same way.

A test should open the strip with the current stream at index 7 of ten and check that, after layout, its left edge is at 396 under the sizes above. It should then scroll away, tap the title, and expect the same position. A second case should use an address that matches nothing and expect the strip to stay at index 0 on opening and to keep its place on a title tap. A third should lay the strip out with zero width first and then with a real one, to pin the waiting, and scroll by hand before another layout to show that the strip is not pulled back.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of live streams from the VideoHuDongBottomInfo stored in the arguments
  * under "accountData", with a title and a "more" button. Choosing an item tells the parent
  * listener, writes the chosen live URL into bottomInfo and the adapter, and scrolls that item
- * toward the middle of the strip. bottomInfo is shared state: initData reads it, item selection
+ * toward the middle of the strip. The strip also opens scrolled to the current stream, and tapping
+ * the title scrolls back to it. bottomInfo is shared state: initData reads it, item selection
  * updates it, and the "more" and menu dialogs are built from it. initView must run before
  * initData, because initData fills the adapter and title view that initView creates.
  * showMenuDialog sizes a menu dialog to the screen space the parent reports between its top and
@@ -57,7 +58,7 @@
     private VideoHuDongBottomInfo bottomInfo;
 
     /**
-     * 当前选中直播的地址。
+     * 当前选中直播的地址。打开界面和点击标题时，据此在列表中定位该直播。
      */
     private String liveUrl;
 
@@ -106,6 +107,8 @@
     }
 
     private void bindClickListeners() {
+        // title
+        titleView.setOnClickListener(this);//centerCurrentLive
         // three point
         moreImageView.setOnClickListener(this);//showMorePop
     }
@@ -123,10 +126,73 @@
         bottomInfo.setLiveUrl(liveUrl);
         liveAdapter.setLiveUrl(liveUrl);
         liveAdapter.notifyDataSetChanged();
+        scrollToCenter(position);
+    }
+
+    /**
+     * Scrolls the item at position toward the middle; the strip must already have a width.
+     */
+    private void scrollToCenter(int position) {
         //滚动到中间
         int recyclerViewWidth = recyclerView.getMeasuredWidth();
         int recyclerViewItemLiveWidth = ScreenUtils.toPx(288);
         layoutManager.scrollToPositionWithOffset(position, recyclerViewWidth / 2 - recyclerViewItemLiveWidth / 2);
+    }
+
+    /**
+     * Returns the position of the first stream whose URL is liveUrl, or NO_POSITION if there is
+     * no current stream or it is not in the list.
+     */
+    private int findCurrentLivePosition() {
+        if (TextUtils.isEmpty(liveUrl) || bottomInfo.getLiveList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (HuDongLiveListInfo info : bottomInfo.getLiveList()) {
+            if (liveUrl.equals(info.getLiveUrl())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current stream toward the middle, or leaves the strip alone if it is not listed.
+     */
+    private void centerCurrentLive() {
+        int position = findCurrentLivePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * Centers the current stream now if the strip has a width, otherwise once after the first
+     * layout that gives it one.
+     */
+    private void centerCurrentLiveWhenReady() {
+        if (recyclerView.getMeasuredWidth() > 0) {
+            centerCurrentLive();
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A scroll requested during a layout pass can be dropped, so wait until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerCurrentLive();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -194,6 +260,9 @@
         liveAdapter.setData(bottomInfo.getLiveList());
         liveAdapter.notifyDataSetChanged();
 
+        // Opens the strip on the current stream instead of at its beginning.
+        centerCurrentLiveWhenReady();
+
         // A null or empty tag becomes an empty title.
         titleView.setText(TextUtils.isEmpty(bottomInfo.getWhichTag()) ? "" : bottomInfo.getWhichTag());
 
@@ -266,6 +335,9 @@
         // path through the switch.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.title://点击标题，回到当前直播
+                centerCurrentLive();
+                break;
             case R.id.moreImageView://点击"更多"
                 showMoreDialog();
                 break;
